The live buttons log dialog can only be used once. After an outcome is shown, nothing puts back the loading indicator, empties the log or hides the result image, and the title can only be given once, in the constructor. So a second run has to build a new dialog. Also, reporting a second outcome leaves the first image showing next to the new one. The dialog should be able to return to its starting state, optionally under a new title, both before and after it is first shown. A newly reported outcome should replace any earlier one.

The dialog has two phases. Before onCreate runs, every view field is null, so addLogMessage adds to dueResponses and setSuccess only stores the value in the boxed isSuccess. Once onCreate has looked up the views, it sets created, replays the queue through postLogMessage and replays the outcome if one was stored. After that, both calls write to the views directly. The title is stored in a field by the titled constructor and applied to titleView only inside onCreate.

The state moves only forward. postLogMessage only appends to contentTextView. setSuccess hides loadingView and makes one result image visible. Nothing sets loadingView back to visible, hides a result image again or empties the text. The title field has no setter. The only caller I know of keeps the dialog in a field and feeds it responses and a final isSuccess, so reusing one dialog for the next command is a natural need. Today it would show the old log, the old image and the old title.

There is a related defect in setSuccess itself. It picks one image and makes it visible, but never touches the other one. With setSuccess(true) followed by setSuccess(false) on a created dialog, resultImageSuccess is still visible when resultImageFail becomes visible, so both images show. With a reset the dialog can report outcomes repeatedly, so this has to be fixed for reuse to be correct.

I plan to add a public restart(String title) and a no-argument restart() that keeps the current title. Both return the dialog to how it looks right after onCreate. Like addLogMessage and setSuccess, restart must work in both phases. Before creation it only changes what onCreate will replay: it stores the title, sets isSuccess back to null and clears dueResponses. onCreate then shows an empty log, the new title and no outcome. After creation it does the same to the fields and also updates the views. It sets the title on titleView, sets contentTextView to an empty string as onCreate does, scrolls the ScrollView to the top, hides both result images and makes loadingView visible again.

I considered building a fresh dialog per run instead, which the caller could do. But the deferral logic here already exists to hide the view lifecycle from the caller. A reset keeps that promise, and the caller keeps a single field. I also considered adding only a title setter and a separate log-clearing call. Neither returns the outcome area to its loading state, and callers would have to get the order right. A single restart sets all of that state at once.

To hide a result image I add a small private helper, hideResultImage. It calls clearAnimation and animate().cancel() on the view and then sets it to GONE. How ViewUtils.applyFadeAnimation animates is not in this file, so I cancel both the legacy view animation and the property animator. A fade still running from the previous outcome then probably cannot reset the view's visibility or alpha after restart has hidden it. GONE follows how the file already hides loadingView. The layout probably starts the images hidden, but that still has to be checked against dialog_button_logs. If the layout uses INVISIBLE, the helper should match it.

setSuccess uses the same helper. Before it makes the chosen image visible, it hides the other one: resultImageFail when isSuccess is true, resultImageSuccess otherwise. Calling setSuccess twice with the same value behaves as before. The other image is already hidden, and the chosen one is made visible and opaque and handed to applyFadeAnimation again. I update the comment above that code, because it currently says only the chosen image is touched.

Example one, on a created dialog. addLogMessage with messages "A" and "B" leaves the text as A, CRLF, CRLF, B, CRLF, CRLF, and setSuccess(true) then shows the success image. Then setSuccess(false) is called. Today both images end up visible. With the change only resultImageFail is visible. If restart("Run 2") follows, the text is empty, titleView reads Run 2, both images are gone, loadingView is visible and isSuccess is null. A later addLogMessage appends to the empty log as usual.

Example two, before creation. Three addLogMessage calls and setSuccess(false) leave three entries in dueResponses and isSuccess as FALSE. Today, showing the dialog replays all three messages and the fail image. If restart() is called first, the queue is empty and isSuccess is null. onCreate then replays nothing, skips the outcome because isSuccess is null, and the dialog opens with an empty log, its loading indicator and the unchanged title.

Edge cases. restart(null) on a created dialog sets titleView's text to null, which is what onCreate does for the untitled constructors. Runnables that postLogMessage queued before a restart may still run and call fullScroll(FOCUS_DOWN) on the now empty content. That is harmless. A restart between the end of view lookup and the replay in onCreate cannot happen on the UI thread, so I leave the order in onCreate alone. No existing caller changes. addLogMessage and setSuccess keep their signatures, and the constructors are untouched.

Several comments become false or incomplete and need fixing. The class comment says that only the titled constructor ever sets a title. The comment on isSuccess describes null as meaning no outcome reported yet, and now restart also sets it back to null. I also add short comments to dueResponses and title saying that restart clears the queue and can change the title. Nothing else in onCreate needs to change, because it already reads title, dueResponses and isSuccess when it runs.

A test should check these things. After restart on a created dialog, the log text is empty, the title is the new one, loadingView is visible and both images are GONE. restart before show must drop queued messages and a stored outcome, so that onCreate shows an empty log and the loading indicator. setSuccess(true) then setSuccess(false) must leave exactly one image visible. setSuccess after restart must hide the loading view again and show only the chosen image.

@@ -4,7 +4,9 @@
  * setSuccess may be called earlier. Early messages are queued in dueResponses and an early outcome
  * is kept in isSuccess, and onCreate replays both after finding its views. After creation, calls
  * go straight to the views. Only the constructor that takes a title sets one; the others leave it
- * null.
+ * null until restart is called. restart puts the dialog back to its starting state (empty log, no
+ * outcome, loading indicator shown) so that the same dialog can follow another run, and a later
+ * outcome always replaces an earlier one.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -35,6 +37,9 @@
      * must be deferred.
      */
     private boolean created;
+    /**
+     * Messages received before onCreate, replayed there in order. restart drops them.
+     */
     private List<LiveButtonsCommandHandler.ButtonScheme.ButtonResponse> dueResponses = new ArrayList<>();
     private View closeBar;
     private ScrollView scrollView;
@@ -43,10 +48,13 @@
     private ProgressBar loadingView;
     private View resultImageSuccess;
     private View resultImageFail;
+    /**
+     * Shown in titleView by onCreate; set by the titled constructor or replaced by restart.
+     */
     private String title;
     /**
      * Boxed so that null can mean no outcome has been reported yet; onCreate replays it only when
-     * it is set.
+     * it is set. restart sets it back to null.
      */
     private Boolean isSuccess;
 
@@ -89,8 +97,10 @@
         if (created) {
             loadingView.setVisibility(View.GONE);
             // Only the chosen image is made visible and fully opaque before it is handed to
-            // ViewUtils.applyFadeAnimation.
+            // ViewUtils.applyFadeAnimation. The other image is hidden so that a later outcome
+            // replaces an earlier one instead of both being shown.
             final View resultImage = isSuccess ? resultImageSuccess : resultImageFail;
+            hideResultImage(isSuccess ? resultImageFail : resultImageSuccess);
             resultImage.setVisibility(View.VISIBLE);
             resultImage.setAlpha(1f);
 
@@ -98,6 +108,42 @@
         }
 
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Returns the dialog to its starting state under the current title. See restart(String).
+     */
+    public void restart() {
+        restart(title);
+    }
+
+    /**
+     * Returns the dialog to its starting state for another run: the log is emptied, any reported
+     * outcome is forgotten and the loading indicator is shown again under the given title. Before
+     * onCreate this only drops the queued messages and outcome, so nothing old is replayed.
+     */
+    public void restart(String title) {
+        this.title = title;
+        this.isSuccess = null;
+        dueResponses.clear();
+
+        if (created) {
+            titleView.setText(title);
+            contentTextView.setText("");
+            scrollView.scrollTo(0, 0);
+
+            hideResultImage(resultImageSuccess);
+            hideResultImage(resultImageFail);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideResultImage(View resultImage) {
+        // A fade started by an earlier setSuccess may still be running; it is stopped so that it
+        // cannot show the image again after it has been hidden.
+        resultImage.clearAnimation();
+        resultImage.animate().cancel();
+        resultImage.setVisibility(View.GONE);
     }
 
     @Override
